A dialog page whose layout reads LiveData shows only the value present when the page is bound, and later changes never reach the screen. Let the dialog optionally give the adapter a lifecycle, so its pages follow such values. Without one, pages behave as today.

onBindViewHolder puts the page into the binding variable named by item.modelId and then calls executePendingBindings, but it never gives the binding a LifecycleOwner. Data binding needs an owner to observe LiveData used in layout expressions. Without an owner, the expression is evaluated with the current value and nothing is registered for later ones. Suppose a page layout displays a LiveData<String> holding "Searching", and the value then becomes "Connected". At present the page keeps showing "Searching" until something else rebinds it. With an owner in the started state, the binding observes the LiveData and the page changes to "Connected".

I prefer a nullable, settable property on the adapter to a constructor parameter. MBViewpagerDialogFragment creates its adapter in a property initializer with no arguments, and the fragment's viewLifecycleOwner does not exist that early. A constructor parameter would push the caller towards passing the fragment itself, which outlives its views. A property can be assigned once the view exists, and the no-argument construction continues to compile. Its default is null, so a page bound without an owner still shows the value once, exactly as it does now.

I assign the owner in onBindViewHolder rather than when the holder is created, because a holder can be created before the owner is set or be reused after it changes. The assignment comes before setVariable and executePendingBindings, so the first evaluation already registers its observers. Pages that are bound when the owner changes also need it, so the setter notifies the whole item range, and this rebinds them. Setting the same owner again returns early and avoids a pointless rebind. Setting null is allowed and detaches the pages from the previous owner when they are rebound. Because the setter notifies the RecyclerView, it must be called on the main thread and outside a layout pass, like any other adapter notification.

The dialog still has to assign its view lifecycle before any page benefits. A test should bind a layout backed by LiveData with a started owner, change the value and expect the new text. It should also check that an owner assigned after binding takes effect, and that with no owner the text stays at the first value.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,18 @@
     ListAdapter<MBViewpagerDialogPageModel, MBViewpagerDialogAdapter.MBViewpagerDialogViewHolder>(
         MBViewpagerDialogDiffUtilCallback()
     ) {
+
+    /**
+     * Lifecycle used by the page bindings to observe LiveData in their layouts. Without it, a page
+     * shows only the values present when it is bound. Pages already bound are bound again when
+     * the owner changes.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBViewpagerDialogViewHolder {
 
@@ -36,6 +49,9 @@
     override fun onBindViewHolder(holder: MBViewpagerDialogViewHolder, position: Int) {
 
         val item = getItem(position)
+
+        // Set on every bind, because a reused holder may still carry a previous owner.
+        holder.binding.lifecycleOwner = lifecycleOwner
 
         // setVariable returns false when the layout has no variable with id modelId, so a bad
         // layout fails at once instead of showing an unbound page.
